When the app starts offline without any stored project settings, the splash shows an alert whose only effect is to close. After that the user is stuck on a dead splash screen and has to restart the app. The online path has the same gap. If the initial settings request fails and no settings are stored, nothing is shown at all and the splash simply stays.

In both situations the user should be told that initialization could not complete. Confirming that message should try the start-up check again, so a user whose connection comes back can continue without relaunching the app.

Today `checkAndStartActivity` has a dead end for a logged-in user with no network and no stored project settings. It calls `Utility.openAlertDialog` with `msg_felin_itilization`, and nothing follows. The comment there says so directly: only an alert opens and the splash stays. The intro layout is already hidden at that point, so the user looks at a bare splash with no way forward.

The second dead end is in the `onUploadFail` handler of `setApplicationSettings`. With stored settings it calls `openTab`. Without them it only starts `getData` and, as its comment says, no screen change happens. Because the progress dialog is cancelled just above, the user sees the spinner vanish and then nothing.

The user needs the same thing in both cases: a message, plus a way to run the start decision again. The natural thing to repeat is `checkAndStartActivity` itself, because it already re-evaluates everything that matters. It checks whether the user is logged in and whether the network is up. It then either shows the dialog again, opens the tab, or calls `setApplicationSettings`, which shows progress and repeats the request.

I considered calling `setApplicationSettings` directly from the dialog. That would fire a request even while still offline. Going through `checkAndStartActivity` keeps the offline check in one place.

I also considered the retry limits of `PostObject`. Raising `setMaxTryOuts` beyond 2 only delays the same outcome and does nothing for the offline branch, so an explicit user-driven retry fits better.

I will build the dialog in one private helper, in the same way the blocking dialog in `onUploadSuccess` is built. It uses an `AlertDialog.Builder` titled with `app_name`, the `msg_felin_itilization` message, and a `label_ok` positive button. That way no new string resource is needed, and the text the user sees in the offline case stays the same.

The button's listener dismisses the dialog and calls `checkAndStartActivity`. I leave the dialog cancellable. Pressing back therefore still lands in today's state instead of trapping the user in a dialog they cannot leave.

Threading is the main edge case. The comment on `setApplicationSettings` says the thread that calls `OnObjectUpload` is decided inside `PostObject`, so `onUploadFail` may not run on the main thread. The helper therefore posts its work through `uiHandler`, which is bound to the main looper. Inside the posted block it returns early when `isFinishing()` or `isDestroyed()` is true, because the activity may be gone by the time the failure arrives.

Two failures or rapid retries must not stack dialogs. I keep the current dialog in a field and skip creating a new one while it is showing. `onDestroy` already cancels the progress dialog so it is not left tied to the window. It should also dismiss this dialog for the same reason, and clear the field.

Take a logged-in start with no network and null project settings. Under the present lines the user gets an alert, taps OK, and the splash remains forever. Under the new lines the user taps OK and `checkAndStartActivity` runs again. If the network is still down, the same dialog reappears. If the network is back, `setApplicationSettings` shows the progress dialog and sends the settings request.

Now take a start with network where the type 1 request fails after its two tries and no settings are stored. Today `getData` starts and the screen stays blank. With the change, `getData` still starts, and the retry dialog appears on the main thread as well. Confirming it repeats the whole start-up check.

The success path, the blocking logout dialog, the delayed `openTab` with stored settings, and the logged-out route to `LoginActivity` are all untouched.

The comments at both call sites describe the old dead ends and must be rewritten. A test should pin down three things. In the offline, no-settings state, the latest alert dialog is showing. Clicking its positive button calls `checkAndStartActivity` again, which with nothing changed means the dialog is still the only one showing. After `onDestroy`, no dialog remains showing.

@@ -60,6 +60,12 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The dialog that offers to repeat the start-up check when initialization cannot complete;
+     * kept so that only one is shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog initRetryDialog;
+
+    /**
      * Results are only logged. The wrapper hands them to uiHandler, so both methods run on the
      * main thread. A response with null data, company or users is skipped.
      */
@@ -131,10 +137,10 @@
         relSplashIntro.setVisibility(View.GONE);
         if (Utility.isLogIn()) {
             if (!Utility.isInternetConnectionAvailable(this)) {
-                // Offline with no stored project settings, only an alert opens and the splash
-                // stays. With stored settings the tab opens after 1000 ms.
+                // Offline with no stored project settings, an alert opens whose OK button runs this
+                // check again. With stored settings the tab opens after 1000 ms.
                 if (Utility.isValueNull(Utility.getProjectSettings())) {
-                    Utility.openAlertDialog(SplashActivity.this, getString(R.string.msg_felin_itilization));
+                    showInitializationRetryDialog();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -159,6 +165,32 @@
                 }
             }, 1000);
         }
+    }
+
+    private void showInitializationRetryDialog() {
+        // Posted to the main looper because upload callbacks may arrive on another thread.
+        uiHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only one retry dialog at a time, even if several failures arrive.
+            if (initRetryDialog != null && initRetryDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(getString(R.string.msg_felin_itilization));
+            builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    initRetryDialog = null;
+                    checkAndStartActivity();
+                }
+            });
+            initRetryDialog = builder.create();
+            initRetryDialog.show();
+        });
     }
 
     private void getCompanyUser() {
@@ -234,11 +266,12 @@
                 if (!isFinishing() && !isDestroyed())
                     Utility.cancelProgress();
                 // On failure with stored settings the tab still opens. Without stored settings
-                // only getData runs and no screen change happens here.
+                // getData runs and a dialog offers to repeat the start-up check.
                 if (!Utility.isValueNull(Utility.getProjectSettings())) {
                     openTab();
                 } else {
                     getData();
+                    showInitializationRetryDialog();
                 }
             }
         });
@@ -249,9 +282,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before destruction so the progress dialog is not left tied to this activity's
-        // window.
+        // Cancelled before destruction so neither the progress dialog nor the retry dialog is left
+        // tied to this activity's window.
         Utility.cancelProgress();
+        if (initRetryDialog != null && initRetryDialog.isShowing()) {
+            initRetryDialog.dismiss();
+        }
+        initRetryDialog = null;
         super.onDestroy();
     }
 
